The in-game HUD shows nonsense when its numeric inputs fall outside the range it expects. A negative clock value is printed as "0:0-5". A floor count of zero either sends NaN to the progress indicator or pins it at the top. Negative floors and record values push the indicator and record marker below the bottom. A NaN dash value makes the bar's width NaN and re-runs layout every frame.

The HUD should absorb these values and always show something sensible:
- A negative time shows as 0:00.
- With no positive floor count, the floor indicator stays where it was.
- Percentages stay between the bottom and top of the indicator.
- A NaN dash or record value is ignored.

The setters on this HUD are called from game code that I don't control in detail. updateFloor is reached through a one-line forwarder in GameWorld, and the others are probably called every frame from the world update. updateClock trusts its argument to be in range, and updateFloor and setRecordPercent check only one side of the range. I want to go through each setter and see what a bad value actually produces.

updateClock splits the value with integer division and remainder. For a negative argument both results are negative or zero. With -5, minutes is -5 / 60 = 0 and seconds is -5 % 60 = -5. Since -5 < 10, the leading-zero branch fires and the label reads "0:0-5". With -65 the label reads "-1:0-5". A countdown that overshoots by a tick, or a timer that starts below zero, would show exactly this. The fix is to treat any negative value as zero before splitting, so the clock bottoms out at 0:00. Clamping is better than printing a minus sign here. The label has no design for negative time, and a game clock that has run out is naturally shown as zero.

updateFloor computes floorNum * 100 in int and then divides by numOfFloors cast to float. Its comment already admits that a positive floor over zero floors gives infinity, which the upper cap turns into 100. It says nothing about floor 0 over zero floors. That is 0 / 0.0f, which is NaN. NaN > 100 is false, so NaN goes straight to pi.setPercentage. A negative floorNum, or a negative floor count, gives a negative percentage that nothing catches. For example, floor -2 of 10 gives -20. There is also a quieter issue: the multiplication is done in int, so a floor number above roughly 21 million would overflow before the division. That is far-fetched, but doing the multiplication in float costs nothing and removes the question.

For the zero-floor case I have to decide what "right" looks like. Jumping to 100 when the count is zero is not a meaningful "complete". It only happens because infinity gets capped. NaN is plainly wrong. Without a positive floor count there is no fraction at all, so the honest choice is to leave the indicator where it is and still update the label. The label shows the floor number alone and doesn't depend on the count. This is a behaviour change for a positive floor over zero floors: the indicator no longer snaps to the top. The task says so, and I'll rewrite the comment so it no longer describes the old capping of infinity.

setDashPercent clamps to 0..1 with two comparisons. Both comparisons are false for NaN, so NaN survives. Then percent != currentPercent is true, because NaN compares unequal to everything. currentPercent becomes NaN, the bar turns red, progressBarWidth becomes 64 * NaN, progressCell.width gets NaN, and clockTable is laid out again. On the next call with NaN the inequality is true again, because NaN != NaN. So the "touch the widgets only when the value changes" optimisation that the doc comment promises breaks down, and the table is relaid every frame with a NaN cell width. Infinities are already fine: positive infinity is clamped to 1 and negative infinity to 0.

setRecordPercent caps only the upper bound, and its doc comment says so. A negative record percentage goes through unchanged, and so does NaN. According to that comment the first call also makes the record marker visible. A NaN on the very first call would therefore reveal the marker at a meaningless position.

Three of these four setters share the same shape: clamp a float percentage into 0..max, where max is 1 for the dash and 100 for the floor and record values. I'll give that its own small private static helper instead of repeating the comparisons three times with slightly different gaps. The helper takes the value, the maximum and a fallback to return for NaN. Infinities fall out of the comparisons onto the nearer bound, and negatives become 0.

Why a fallback parameter rather than mapping NaN to 0 inside the helper? Because the right answer for NaN depends on the caller. For the dash bar, the natural fallback is currentPercent. Passing it means a NaN input is clamped to the value already shown, the inequality check sees no change, and nothing happens. That is exactly "ignore the call", and it also restores the no-work-when-steady property.

For the record marker, the file does not track a last value I could fall back to, and the call has a side effect: it shows the marker. So setRecordPercent checks Float.isNaN itself and returns before touching pi. After that check the helper only has to clamp, and the fallback argument there is never used. updateFloor can't produce NaN once non-positive counts return early, since a finite float divided by a positive int is finite. It still goes through the helper for both bounds.

I considered guarding inside ProgressIndicator instead, since both setPercentage and setLinePercentage end up there. But that class lives outside this file. Its contract is probably a plain 0..100 value, and this HUD is the layer that turns raw game numbers into display percentages, so the sanitising belongs here. I also considered clamping negative floor numbers in the label. Negative floors might be legitimate, for example a basement, and the label isn't broken by them, so the label keeps showing floorNum as given. Only the indicator is clamped. updateScore likewise just prints an int and has no range to violate, so I leave it alone.

Here is a worked comparison. updateFloor(1, 0, 0) today sets the label to "0" and passes NaN to the indicator. Afterwards it sets the label to "0" and leaves the indicator untouched. updateFloor(1, 3, 12) today computes 300 / 12.0 = 25. Afterwards it computes 300f / 12 = 25, which the helper returns unchanged, so normal play is identical. setDashPercent(NaN) with currentPercent at 1 today turns the bar red with width NaN. Afterwards the helper returns 1, the value equals currentPercent, and the bar stays green at 64 pixels. setRecordPercent(-10) today passes -10. Afterwards it passes 0.

Several comments need to change so they stay true. The updateFloor comment about capping infinity is replaced by one covering the early return and the float arithmetic. The setDashPercent doc gains the NaN case. The setRecordPercent doc no longer says only the upper bound is capped. The class header gains a sentence saying the setters tolerate out-of-range values. The updateClock comment gets a line about negative input.

Tests should pin down several things. updateClock(-5) and updateClock(-65) both show "0:00", and updateClock(125) still shows "2:05". updateFloor with a zero or negative floor count updates the label but not the indicator percentage. A negative floor gives 0 and a floor past the top gives 100. setDashPercent(NaN) leaves the colour, width and currentPercent unchanged, and a second NaN call still does nothing. setRecordPercent(NaN) doesn't reveal the marker, and setRecordPercent(-10) gives 0. Ordinary values such as setDashPercent(0.5), which gives a 32-pixel width, keep their current results.

@@ -5,7 +5,9 @@
  * creates the fixed widgets once, and init must run before each play session to empty the
  * per-session lists and rebuild playScreen from the current active objectives. Game code then
  * pushes values in through updateScore, updateFloor, updateClock, setDashPercent and
- * setRecordPercent. Meanwhile update turns completed objectives into stamp sprites that draw
+ * setRecordPercent. Those setters tolerate out-of-range input: negative times show as 0:00,
+ * percentages are kept inside the indicator, and NaN or a missing floor count leaves the
+ * display as it was. Meanwhile update turns completed objectives into stamp sprites that draw
  * paints on top of the indicator.
  */
 package com.norbevex.tremors.menus;
@@ -217,13 +219,16 @@
 		if( playerNum == 1 )
 			floorsLabel.setText( Integer.toString( floorNum ) );
 		
-		// Multiplying by 100 before the float division keeps the fraction: floor 3 of 12 gives 300
-		// / 12.0 = 25. Values past the last floor are capped at 100, as is the infinity a positive
-		// floor over zero floors produces.
-		float percentComplete = ( floorNum * 100 ) / (float) numOfFloors;
-		
-		if( percentComplete > 100 )
-			percentComplete = 100;
+		// Without a positive floor count there is no fraction to show, so the indicator keeps its
+		// last position instead of jumping to the top (a positive floor over zero floors) or
+		// receiving NaN (floor 0 over zero floors). The label above is still updated.
+		if( numOfFloors <= 0 )
+			return;
+		
+		// The multiplication happens in float so very large floor numbers cannot overflow int
+		// before the division: floor 3 of 12 gives 300 / 12 = 25. Values past the last floor are
+		// capped at 100 and negative floors give 0.
+		float percentComplete = clampPercent( ( floorNum * 100f ) / numOfFloors, 100, 0 );
 		
 		pi.setPercentage( percentComplete );
 	}
@@ -252,14 +257,12 @@
 	 * Clamps to 0..1 and touches the widgets only when the clamped value differs from the last
 	 * one, so per-frame calls cost nothing while the dash is steady. The bar is green only at
 	 * exactly 1 and red otherwise. Its width scales from 64 pixels, so 0.5 gives 32, and the clock
-	 * table is laid out again so the new cell width takes effect.
+	 * table is laid out again so the new cell width takes effect. NaN is treated as the value
+	 * already shown, so it changes nothing and cannot force a layout on every call.
 	 */
 	public void setDashPercent( float percent )
 	{
-		if( percent > 1 )
-			percent = 1;
-		if( percent < 0 )
-			percent = 0;
+		percent = clampPercent( percent, 1, currentPercent );
 		
 		if( percent != currentPercent )
 		{
@@ -281,13 +284,16 @@
 	}
 	
 	/**
-	 * Only the upper bound is capped. The value is a 0..100 percentage, and the first call also
-	 * makes the record marker visible.
+	 * The value is a 0..100 percentage and is clamped to that range, and the first call also
+	 * makes the record marker visible. NaN is ignored entirely, so it neither moves the marker nor
+	 * reveals it.
 	 */
 	public void setRecordPercent( float percent )
 	{
-		if( percent > 100 )
-			percent = 100;
+		if( Float.isNaN( percent ) )
+			return;
+		
+		percent = clampPercent( percent, 100, 0 );
 		
 		pi.setLinePercentage( percent );
 	}
@@ -295,12 +301,33 @@
 	public void disable( )
 	{
 		disabled = true;
+	}
+	
+	/**
+	 * Brings a percentage into 0..max. Infinities land on the nearer bound and negatives become 0.
+	 * NaN has no sensible position, so the caller's fallback is returned instead.
+	 */
+	private static float clampPercent( float percent, float max, float fallback )
+	{
+		if( Float.isNaN( percent ) )
+			return fallback;
+		if( percent > max )
+			return max;
+		if( percent < 0 )
+			return 0;
+		
+		return percent;
 	}
 	
 	public void updateClock( int clock )
 	{
 		// Converts seconds to m:ss. For example, 125 gives 2 minutes and 5 seconds, shown as 2:05
 		// because seconds below 10 get a leading zero. Minutes never roll over into hours.
+		// A negative value would split into negative parts (-5 would read 0:0-5), so anything
+		// below zero is shown as 0:00.
+		if( clock < 0 )
+			clock = 0;
+		
 		int minutes = clock / 60;
 		int seconds = clock % 60;
 
